Once this socket factory is installed, every socket created through it gets a wrapped impl, and that cannot be turned off while the process runs. The platform accepts only one socket factory per process, so a caller that wants plain sockets again cannot simply install another. Let callers switch wrapping off and back on for a factory already in use. While it is off, new sockets should get the underlying impl as it is. Wrapping stays on by default, sockets that already exist are not affected, and callers can ask which state the factory is in.

The factory has one possible product today. createSocketImpl obtains a SocketImpl, either from the delegate or by borrowing the platform default, and its last statement returns null if it has none and a new WrapperSocket around it otherwise. No state is consulted at that point, so whoever holds the factory has no say in the matter after construction. The constructor takes only the delegate, which decides where the impl comes from and not what happens to it afterwards.

That matters more here than it would for an ordinary object, because of how the platform treats socket factories. Socket.setSocketImplFactory accepts a factory once per process and throws a SocketException on a second attempt. A program that installs this class and later wants unwrapped sockets cannot replace it through the public API. The only object it can still influence is the one already installed, so the control has to sit on that object and take effect while it is in service.

I add a boolean field, mWrapEnabled, which starts as true, with a setter and a getter, and let the return statement look at it. An extra constructor argument would look closer to the existing style, but it fixes the choice before the factory is installed, which is exactly when the caller does not yet need to change it. Clearing Socket's static field by reflection, as the header comment describes for the borrowing path, would also get rid of the hook. I don't want that as the off switch: it depends on a private field being reachable, and switching back on would mean installing all over again. A switch inside WrapperSocket is another possibility, but sockets would then still be wrapped, and the request is for the impl as it is.

Off must not mean returning null. A factory that is installed is still asked for an impl for each new socket, and a Socket left without one is not usable. So the lookup runs exactly as it does now in both states, including the borrowing path when there is no delegate, and only the final step differs. The null case is tested first, which keeps today's answer for a delegate that returns null or a reflection step that throws: the caller gets null whether wrapping is on or off.

Two inputs show the difference. Take a factory built around a delegate that returns some impl A. Under the present lines every call gives a new WrapperSocket holding A. Under the new lines the first call gives the same, because the field starts as true; after setWrapEnabled(false) the next call returns A itself, and after setWrapEnabled(true) a further call gives a WrapperSocket again. Now take a delegate that returns null. The present return statement gives null, and the new one gives null before it reads the field.

Threads need a little thought. Sockets are typically opened on many threads while the setter is probably called from some other one, such as a settings or startup path. I make the field volatile so that a change becomes visible to later calls without locking. I don't use mLock for it, since that lock exists for the clear, create and restore steps, and a plain flag needs no grouping with them. The field is read once, at the end of the call, so a call that overlaps a change returns either a wrapped or an unwrapped impl, and both are complete and usable.

The state belongs to the instance, not the class. Two factories can be built around different delegates, and turning one off should not silently affect the other. If a delegate does wrapping of its own, switching this factory off removes only this layer and passes on whatever the delegate supplied, which is why the setter's comment speaks of the underlying impl and not of the platform one. Sockets created earlier keep the impl they were given, because nothing here holds a reference to them; the comment says so, to stop anyone expecting live connections to be unwrapped.

The header comment says without qualification that the impls are handed out wrapped, which stops being true, so it needs to mention the switch and the reason for it. The class comment gains a short description of the two states for the same reason. Existing callers that never touch the setter see no change: the constructor signature, the default and the null result are as before.

A test should use a stub delegate that returns a known impl and check that the default result is a WrapperSocket, that switching off yields that very impl by identity, and that switching on again yields a WrapperSocket. It should also check that a wrapped impl obtained earlier is still the same wrapper after the switch, that a null from the delegate stays null in both states, and that one instance's setting leaves a second instance alone. The path without a delegate is worth running once with wrapping off, on a real device, since it relies on platform internals.

@@ -1,5 +1,7 @@
 /*
- * Hands out SocketImpl objects wrapped in WrapperSocket, taken from a delegate factory when one
+ * Hands out SocketImpl objects, wrapped in WrapperSocket unless wrapping has been switched off.
+ * Socket accepts a factory only once per process, so the switch lives here and works on a factory
+ * that is already installed. The impl itself is taken from a delegate factory when one
  * was given. Without one, it borrows the platform default impl instead: reflection clears Socket's
  * static factory field, a throwaway Socket is built, its impl is read out, and the saved factory
  * is put back.
@@ -18,6 +20,9 @@
 
 /**
  * 包装SocketImplFactory
+ * <p>
+ * Wrapping is on by default. It can be switched off and on again at any time with
+ * {@link #setWrapEnabled(boolean)}; while it is off, the underlying impl is handed out as it is.
  */
 public class HookSocketImplFactory implements SocketImplFactory {
 
@@ -26,10 +31,33 @@
      */
     private SocketImplFactory mSocketImplFactory;
     private final Object mLock = new Object();
+    /**
+     * Whether new impls are wrapped in WrapperSocket. Volatile because sockets may be created on
+     * other threads than the one that changes the setting.
+     */
+    private volatile boolean mWrapEnabled = true;
 
     public HookSocketImplFactory(@Nullable SocketImplFactory socketImplFactory) {
         super();
         mSocketImplFactory = socketImplFactory;
+    }
+
+    /**
+     * Switches wrapping on or off for the impls this factory creates from now on. Sockets that
+     * already exist keep the impl they were given, and other factory instances are not affected.
+     *
+     * @param wrapEnabled true to wrap each impl in WrapperSocket, false to hand out the
+     *                    underlying impl unchanged
+     */
+    public void setWrapEnabled(boolean wrapEnabled) {
+        mWrapEnabled = wrapEnabled;
+    }
+
+    /**
+     * @return true if new impls are currently wrapped in WrapperSocket
+     */
+    public boolean isWrapEnabled() {
+        return mWrapEnabled;
     }
 
     @Override
@@ -69,6 +97,11 @@
         }
         // Null when the delegate returned null or any reflection step threw; those throwables are
         // swallowed above.
-        return (socketImpl == null) ? null : new WrapperSocket(socketImpl);
+        if (socketImpl == null) {
+            return null;
+        }
+        // With wrapping off the socket still needs a working impl, so the underlying one is
+        // returned rather than null.
+        return mWrapEnabled ? new WrapperSocket(socketImpl) : socketImpl;
     }
 }
